The pie chart dialog lets people move to another item by tapping a slice or checking a radio button, but that choice never leaves the dialog. The page passes in a starting index and hears nothing more, so once the dialog closes its own chart can still highlight the old item.

Let a page optionally learn which item is selected each time the user moves to a different one, by either route. Each move should be announced once, and neither opening the dialog nor choosing the current item again should be announced. Pages that do not ask for this must keep working unchanged.

The dialog takes selectedIndex as a private constructor property, and from then on that property is the only record of what the user has chosen. A slice tap ends in initChart(false) followed by mDateSet.check on the matching button, and a checked button assigns selectedIndex and redraws. Nothing in either path calls out of the class, so the choice is lost as soon as the dialog goes away.

This matters because of how the dialog is opened. The work circle activities hand it an index of their own, so they have a notion of a selected item too. After the user moves from item 0 to item 2 and closes the dialog, the page still holds 0, and it has no means of finding out that the dialog ended on 2.

The smallest thing that solves this is an optional listener as a fifth constructor parameter with a null default. The activities construct the dialog with four positional arguments, so they still compile and still get a dialog that reports to nobody. Putting the parameter last is what makes that work, because any other position would shift the existing arguments.

I considered exposing selectedIndex for reading instead. The page would then have to hook the dismissal itself and remember to read the value at that moment, and it could not follow the user while the dialog is open. A callback covers both needs, since a page that only cares about the final choice can keep the last index it received. I use a small nested interface rather than a function type, because the chart code already passes a ChartEventListener object in the same manner and a named method makes clear what the Int means.

The awkward part is that the two paths overlap. A slice tap checks a button, and checking a button normally runs the group's change listener, which redraws the chart again. If I simply called the listener at the end of each path, one tap on a slice would probably announce the same index twice. If I called it only from the button path, the slice path would depend on MultiLineRadioGroup always invoking its listener from check, which I would rather not assume.

So both paths call one private method, reportSelection, and that method decides whether there is anything to say. It compares selectedIndex with reportedIndex, which holds the index the caller already knows. When the two are equal it returns, and otherwise it stores the new value and calls the listener. The count is then right whether check triggers the change listener or not.

Take a dialog with three items that is opened with selectedIndex 0, where the user taps the slice of item 2. Under the present lines selectedIndex becomes 2, the chart is redrawn, button 2 is checked, and the page learns nothing. Under the new lines reportedIndex starts at 0, the first call to reportSelection finds 2 against 0 and sends onSelectionChange(2), and the second call finds 2 against 2 and does nothing.

If the user then checks button 1, the change listener sets selectedIndex to 1, redraws, and sends onSelectionChange(1). A tap on slice 1 after that still redraws the chart as it does today, but it sends nothing, because the page already has 1. Going back to item 0 does send 0, since the comparison is with the last index reported and not with the one the dialog opened on. Comparing with the opening index would leave the page stuck on 1 in that case.

Opening the dialog must stay silent. The init block calls addEvent last, so the initial check of a button happens before the change listener is attached, and reportedIndex starts equal to selectedIndex in any case. The property has to be declared above the init block alongside radioButtonList, so that it is initialised before any of the setup methods run. If a page opens the dialog with an index that matches no item, such as -1, that value becomes the starting reportedIndex, and the first real choice is announced as usual.

The call comes after initChart(false) in both paths, so a listener can rely on the dialog's chart having been redrawn for the new item. I do not promise the same for the button in the interface's comment, because that depends on when MultiLineRadioGroup notifies during check. A listener may also dismiss the dialog from the callback. In the slice path the only thing left to do after that is the second reportSelection call, which returns at once.

The comments need to follow the code. The header describes what happens when a slice is tapped and a button is checked, so it should mention the listener as well. The comment above the init block explains why addEvent runs last, and that order now also supports the promise that opening is not announced, so I state it there. The redraws themselves stay as they are, including the probable second redraw after a slice tap, because removing it is a separate matter.

A test should pin down the sequence of indices the listener receives. Opening on 0 gives an empty sequence, a tap on slice 2 gives a single 2, checking button 1 adds 1, tapping slice 1 adds nothing, and checking button 0 adds 0. A second test should build the dialog with four arguments and go through the same taps, to show that a missing listener is harmless. The adoption in the activities can follow separately, since they have to decide how to redraw their own charts.

@@ -4,7 +4,9 @@
  * through selectedIndex. When the dialog is built, it inflates the layout at 90% of the visible
  * window, draws the chart with animation, adds the buttons and then attaches listeners. Tapping a
  * slice looks up the matching list item and redraws the chart without animation, then checks that
- * item's button. Checking a button sets selectedIndex and redraws the chart.
+ * item's button. Checking a button sets selectedIndex and redraws the chart. A caller can pass an
+ * OnSelectionChangeListener to hear about each new selectedIndex, whether the user got there by a
+ * slice or by a button.
  */
 package com.teldatro.widget.chart
 
@@ -20,19 +22,45 @@
 import com.teldatro.lib_common.R
 import com.teldatro.model.membership.PieChartVo
 
+/**
+ * Lets the user move between the items of pieChartVo.percentVoList by slice or by radio button.
+ *
+ * @param selectedIndex position in pieChartVo.percentVoList that is highlighted and checked when
+ * the dialog opens
+ * @param selectionListener told about every later move to a different item. Leave it out if the
+ * caller does not need to know the choice.
+ */
 class PieChartDialog(private val pieChartVo: PieChartVo,
                      private var selectedIndex: Int,
-                     private val activity: Activity, private val isMultiColor: Boolean) : Dialog(activity) {
+                     private val activity: Activity, private val isMultiColor: Boolean,
+                     private val selectionListener: OnSelectionChangeListener? = null) : Dialog(activity) {
+
+    /**
+     * Receives the item chosen in the dialog, so that the page that opened it can show the same one.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Called once for each move to a different item. The dialog's chart has already been
+         * redrawn for the new item.
+         *
+         * @param index position of the new item in pieChartVo.percentVoList
+         */
+        fun onSelectionChange(index: Int)
+    }
+
     lateinit var mTitle: TextView
     lateinit var pieChart: MyPieChart
     lateinit var mDateSet: MultiLineRadioGroup
     private lateinit var viewDialog: View
     lateinit var mClose:ImageView
     private val radioButtonList = mutableListOf<RadioButton>()
+    // The index the caller already knows: first the one it passed in, then the last one reported.
+    private var reportedIndex = selectedIndex
 
     /**
      * initView must run first because it assigns the views. addEvent runs last, so checking the
-     * initial button does not reach the change listener.
+     * initial button does not reach the change listener, and opening the dialog is not reported
+     * to selectionListener.
      */
     init {
         initView()
@@ -89,11 +117,29 @@
                     }
                     initChart(false)
                     mDateSet.check(radioButtonList[selectedIndex].id)
+                    // Usually the button's change listener has reported this index by now, and then
+                    // this call does nothing.
+                    reportSelection()
                 }
             }, hasAnimation)
         pieChart.setDescription(null)
         pieChart.invalidate()
 
+    }
+
+    /**
+     * Tells selectionListener about selectedIndex, unless the caller already knows that index.
+     * One tap on a slice can lead here twice, through the button's change listener and from the tap
+     * itself, and a tap on the current slice leads here without a new index. The comparison with
+     * reportedIndex keeps both cases from being reported again.
+     */
+    private fun reportSelection() {
+        if (selectedIndex == reportedIndex) {
+            return
+        }
+        // Stored before the call, so the index is not sent twice even if the listener leads back here.
+        reportedIndex = selectedIndex
+        selectionListener?.onSelectionChange(selectedIndex)
     }
 
     private fun addEvent() {
@@ -105,6 +151,7 @@
                         // the index into percentVoList.
                         selectedIndex = radioButtonList.indexOf(radioButton)
                         initChart(false)
+                        reportSelection()
                     }
                 }
             }
